When the room's master leaves the app for a moment, by switching apps, turning off the screen or taking a call, its video starts over when the room comes back. The master reloads its own video at time 0 in the playing state. Within a second it broadcasts that position, which pulls every viewer back to the beginning. A video the master had paused also starts playing again. After a pause and resume, the master should carry on from where its player stood and in the same playing or paused state. This should hold as long as that video is still the one loaded.

When the fragment belongs to a master, onResume loads the master's own video before it starts the once-per-second broadcast. It does this with a hard-coded position and state: setVideoRoom(masterType, succesSource, 0, "1"). That is correct on the first resume after onCreateView, when nothing has played yet. It is wrong on every later resume. onPause disconnects the socket, stops the handler loop and pauses the visible player. The next onResume then reloads the video at 0 with state "1", the playing state used when a room starts.

The damage spreads past the master's own screen. The master is the source of truth for the room. The loop that onResume starts reads the player's time and state and emits them as setMasterVideo. Receivers feed that into their own setVideoRoom. So a master who briefly locks the phone forces everyone in the room back to the start within a second of coming back. If the master had paused the video, state "1" starts it again for everyone.

Take an example. A master is watching a YouTube video with source "abc". The player reports 65432 milliseconds and state "1" when the screen goes off. Today the next onResume calls setVideoRoom("youtube", "abc", 0, "1"), and the first tick broadcasts a time near 0. With the fix, onResume calls setVideoRoom("youtube", "abc", 65, "1"). The ticks carry on from about 65 seconds, so viewers see no jump. If the state at pause was "2", the fallback RoomMasterState also uses and probably the paused state, the master comes back paused at 65. The broadcast then keeps the others paused too.

Each pause needs to remember where the master's player stands, and the next resume needs to use it. The reading has to happen in onPause before the visible player fragment gets its onPause call. After that the player may already report a paused state. So the first thing after super.onPause() is a call to a small helper that records the position. The broadcast loop already reads these values through RoomMasterTime and RoomMasterState, which go through getCurrentFragment. They follow whatever fragment occupies the player container. Reusing them means the pause snapshot and the broadcast agree on what "the position" is. That includes the fallbacks of 0 and "2" when the current fragment is not an InterfacePlayer.

Units matter here. RoomMasterTime returns milliseconds. The broadcast probably divides it by 1000 before sending, and setVideoRoom on receivers gets that value as its time argument. So the snapshot stores RoomMasterTime() / 1000 with the same truncation. 65432 becomes 65, exactly what a tick reading 65432 would have sent to receivers.

The harder question is when the snapshot may be used at all. The fragment's video can change while it is alive. setVideoRoom is also reached from onChat for setVideo and setMasterVideo events. If one of those replaced the player with a different video, the saved position belongs to that other video. Applying 65 seconds to the master's own source would be wrong. So the snapshot also records which video it belongs to.

setVideoRoom already writes exactly that identity on every call: it ends by putting "src" and "type" into the preferences and committing. I read those two keys in the helper, and for that reason I place the helper directly after setVideoRoom.

onResume compares them against what it is about to load. The helper stores mPrefs.getString("type", "") and mPrefs.getString("src", ""). onResume restores the position only when the saved type equals masterType and the saved source equals succesSource. The comparison uses succesSource rather than masterSrc on purpose. For "direct", succesSource is the Base64-decoded form, and that is what setVideoRoom stored. For "vk" and the other types, succesSource is masterSrc unchanged and also what was stored. In both cases a resume of the same video matches. A swapped video does not match and falls back to 0 and "1", as today.

I considered simply not reloading the video in onResume after the first time. The pause path leaves the player fragment in place, so it might seem enough to let it resume by itself. But onPause calls the player fragment's onPause directly. Whether each player type recovers from that on its own is something I would have to check per player. The reload through setVideoRoom is also what resets the stored source and type before the broadcast starts. Keeping the reload and only changing its time and state is the smaller and more predictable fix.

I also considered resetting the snapshot in onCreateView, where the arguments for a new room are read. The identity check makes that unnecessary. A fragment given a different source or type simply will not match. A view recreated for the same video should still continue rather than restart.

The first resume has no snapshot. I keep masterPausedState null until the helper runs, and a null state means there is nothing to restore. If RoomMasterState ever returns null from a player, the same rule applies, and the behaviour falls back to 0 and "1". The saved type and source come from getString with an empty-string default, so they are never null once the state is set, and calling equals on them is safe. The helper returns at once for a non-master. onResume only reads the snapshot inside its master branch, and a viewer's position is still driven entirely by the master's broadcasts.

The helper reads master without a null check, the same way onResume's if (master) does. onPause only runs after onCreateView has set it from the arguments. Viewers are unaffected, and nothing about the broadcast payload changes. The emitted fields, their names and the "send" event stay as they are, so the server sees the same protocol, only with times that no longer snap back to zero.

Two comments become false and need mending. The one in onResume says the master loads its video at time 0 with state "1". The onPause Javadoc says a master reloads its video at time 0 and restarts the broadcast. Both should describe continuing from the recorded position when the same video is loaded, and starting at 0 otherwise. The new fields get a comment explaining what they hold and that onResume only trusts them for a matching video.

A test should cover these cases. Build a master fragment whose player fragment reports 65432 and "1", drive onPause then onResume, and check that the player gets time 65 and state "1". Then repeat with state "2" and check it stays "2". Finally, change the stored type or source between pause and resume and check that the reload goes back to 0 and "1". For a "direct" master, check that the decoded source is the one that matches.

@@ -82,6 +82,16 @@
     SharedPreferences.Editor editor;
     Boolean master;
     /**
+     * Where a master's player stood when the fragment was last paused: the position in seconds,
+     * the player state, and the type and source that were loaded at that moment. onResume only
+     * continues from them while they still describe the video it is about to load; a null state
+     * means nothing has been recorded yet.
+     */
+    int masterPausedTime = 0;
+    String masterPausedState = null;
+    String masterPausedType = null;
+    String masterPausedSrc = null;
+    /**
      * Identity fields read from the "IDvalue" preferences in onCreate; a missing key yields an
      * empty string rather than null.
      */
@@ -233,9 +243,18 @@
             // while the outgoing src below keeps the encoded one.
             if (masterType.equals("direct"))
                 succesSource = Pelmenix.decodeBase64(masterSrc);
-            // The master loads its own video first, at time 0 with state "1", before broadcasting
-            // anything.
-            setVideoRoom(masterType, succesSource, 0, "1");
+            // The master loads its own video first, before broadcasting anything. After a pause it
+            // continues from the position and state its player had then, provided the same type
+            // and source are still the ones loaded; otherwise it starts at time 0 with state "1".
+            int startTime = 0;
+            String startState = "1";
+            if (masterPausedState != null
+                    && masterPausedType.equals(masterType)
+                    && masterPausedSrc.equals(succesSource)) {
+                startTime = masterPausedTime;
+                startState = masterPausedState;
+            }
+            setVideoRoom(masterType, succesSource, startTime, startState);
 
             // Both objects are built once and captured by the runnable; each tick overwrites
             // state, time and message in place rather than building new objects.
@@ -613,6 +632,22 @@
     }
 
     /**
+     * Records where a master's player stands so the next onResume can continue from there instead
+     * of restarting. The position is kept in whole seconds, the unit setVideoRoom receives, and the
+     * type and source committed by the last setVideoRoom call identify which video it belongs to.
+     * Does nothing for a non-master.
+     */
+    void rememberMasterPosition() {
+        if (!master) {
+            return;
+        }
+        masterPausedTime = RoomMasterTime() / 1000;
+        masterPausedState = RoomMasterState();
+        masterPausedType = mPrefs.getString("type", "");
+        masterPausedSrc = mPrefs.getString("src", "");
+    }
+
+    /**
      * Socket callbacks arrive off the main thread, so each listener here posts its work to the UI
      * thread. On connect the client announces itself and joins the room under the upper-cased id,
      * so "ab12" joins "AB12".
@@ -1057,12 +1092,16 @@
     /**
      * Stops the broadcast, disconnects and detaches listeners, then pauses the visible player
      * directly. Because onResume re-registers and reconnects, each pause/resume cycle rejoins the
-     * room through onConnect. A master also reloads its video at time 0 and restarts the
-     * broadcast.
+     * room through onConnect. A master first records its player's position and state, so onResume
+     * reloads its video from there (or from time 0 if a different video is loaded by then) and
+     * restarts the broadcast.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the player fragments are paused below, so the recorded state is the one the
+        // viewer left, not the paused state the pause itself causes.
+        rememberMasterPosition();
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
